Code that opens the schema synchronization wizard through this class has no way to learn when the run is over. Creating the object starts the work on another thread and control returns at once, so a caller that wants to refresh its view or lift a busy state afterwards can only guess. Let a caller optionally supply an action when it creates the object. It should be carried out on the user interface event thread once the run has ended, whether it ended normally or with an error the application survived. Existing callers must work unchanged.

The class is a one-shot launcher. The constructor stores its arguments and starts the thread, so creating the object is enough to begin the run, and run hands the stored values to runWizard. That keeps the wizard off the calling thread, but it also means the caller gets control back straight away, with nothing that later says the work is done.

The gap is in what the object keeps: the wizard's inputs and the parent frame, but nothing the caller could use to be told about the end. VtzcDbComponent creates one of these with its container's frame as the first argument, so the starting point is a component in the user interface. Such a component probably shows schema data that the wizard can change, which makes the end of the run a natural moment to refresh.

I considered exposing the Thread so that callers could join it. That suits a user interface badly: joining from the event thread would freeze the very windows the wizard needs, and joining from anywhere else would require the caller to build another thread just to wait. A polled flag has a similar problem. An action supplied up front fits the way this class already works, where everything is given at construction and nothing further has to be called.

The action has to be a constructor argument and not something set afterwards, because the thread is already running when the constructor returns. A setter could lose the race against a short run. For the same reason the new field is assigned at the top of the constructor body, well before the start, so the worker is certain to see it. A plain java.lang.Runnable is enough and asks callers to learn no new type.

Compatibility decides the shape of the constructors. The present parameter list, ending in baselineVersionNo, stays and forwards to a longer one with null for the action. The two differ in argument count, so overload resolution cannot become ambiguous. If a caller passes a baseline version of 3 through the present list, the object today stores 3 and starts the wizard. Under the new lines it still stores 3 and starts it exactly once, since only the longer constructor does the starting, and at the end the null check means nothing is queued.

Where the action runs matters as much as when. run executes on the worker thread, and a caller touching components from there would be breaking the usual rule for the toolkit. I therefore hand the action to EventQueue.invokeLater, which returns immediately and leaves the work to the event thread. The worker can then finish without waiting for a refresh, and whatever it wrote before queueing is visible to the action.

For the trigger I prefer a finally clause to a call placed right after runWizard. If a caller has disabled a control for the duration, skipping the action on failure would leave that control disabled. Take a lost connection whose reason is "link down". Today the application is asked to exit with that reason, and if exitApp returns, run simply ends in silence. With the new lines the exit request is the same, and if it returns the supplied action is queued. If exitApp ends the process, the finally clause is never reached, which is right because no interface is left to update. An unexpected runtime exception still leaves run as before, only after the action has been queued.

The consequence is that the action says "over", not "succeeded". I accept that and state it in the comment on the new constructor, so a caller that goes back to the database in its action knows it may find the connection gone. Reporting an outcome would need a richer type than Runnable, and nothing here calls for one yet.

startSyncWiz is public, and each call creates and starts a new thread. I leave that alone, so a second call queues the action a second time, after its own run. That is the consistent reading, one notice per run, and the comment there should say so. The summary at the top also claims that run hands all stored values to runWizard, which stops being true once the action is stored, so it needs correcting.

A test should pin down that the action runs once per run, on the event thread, and not before runWizard has returned. It should also cover a wizard that throws VdbSQLException with an exitApp that returns, one that throws a runtime exception, and the shorter constructor, where nothing is queued. One thing still has to be checked: that runWizard blocks until the user closes the wizard. It probably does, since it is given a thread of its own, but if it returned earlier the action would come early too.

@@ -2,11 +2,14 @@
  * Launches the schema synchronization wizard on a separate thread with a fixed set of sessions,
  * names, object ids, states, schema map, owners and baseline version. The constructor stores every
  * argument and then starts the thread, so creating the object is enough to begin the run. run
- * hands all stored values to runWizard. If the database connection is lost or an SQL error reaches
- * run, the application exits through VtzApp with the exception's reason.
+ * hands all stored values except the optional finishing action to runWizard. If the database
+ * connection is lost or an SQL error reaches run, the application exits through VtzApp with the
+ * exception's reason. A finishing action, if the caller gave one, is queued on the event thread
+ * once the run is over.
  */
 package oracle.sysman.vtz.vtzc;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -35,6 +38,11 @@
   int m_baselineVersionNo = -1;
 
   private Frame m_parentFrame = null;
+
+  /**
+   * Action to carry out on the event thread when a run is over, or null for none.
+   */
+  private Runnable m_whenFinished = null;
   
   public VtzcRunSynchWizThread(Frame             parentFrame,
                                VtzsSyncWizard    synchWiz,
@@ -51,6 +59,33 @@
                                String            rightOwner,
                                int               baselineVersionNo)
   {
+    this(parentFrame, synchWiz, session1, session2, name1, name2,
+         is1BaseLine, is2BaseLine, dbObjIds, states, schemaMap,
+         leftOwner, rightOwner, baselineVersionNo, null);
+  }
+
+  /**
+   * Also takes an action to carry out on the event thread once the run is over. The action says
+   * only that the run has ended, not that it succeeded: it is queued after an error too, unless
+   * the application has exited by then. It may be null.
+   */
+  public VtzcRunSynchWizThread(Frame             parentFrame,
+                               VtzsSyncWizard    synchWiz,
+                               VdbIDLSession     session1,
+                               VdbIDLSession     session2,
+                               String            name1,
+                               String            name2,
+                               boolean           is1BaseLine,
+                               boolean           is2BaseLine,
+                               Vector            dbObjIds,
+                               Vector            states,
+                               VbzuSchemaMap     schemaMap,
+                               String            leftOwner,
+                               String            rightOwner,
+                               int               baselineVersionNo,
+                               Runnable          whenFinished)
+  {
+    m_whenFinished = whenFinished;
     m_parentFrame = parentFrame;
     m_synchWiz = synchWiz;
     m_session1 = session1;
@@ -74,7 +109,7 @@
 
   /**
    * Each call creates and starts a new thread, so a second call would run the wizard again with
-   * the same arguments.
+   * the same arguments. The finishing action, if any, is queued once for each run.
    */
   public void startSyncWiz()
   {
@@ -119,5 +154,22 @@
                                      true,
                                      e.reason);
     }
-  }  
+    finally
+    {
+      // Also reached when exitApp returns and when any other exception leaves this method
+      queueFinishingAction();
+    }
+  }
+
+  /**
+   * Called on the worker thread. The action is handed to the event thread, so it may safely touch
+   * the user interface, and the worker does not wait for it.
+   */
+  private void queueFinishingAction()
+  {
+    if (m_whenFinished != null)
+    {
+      EventQueue.invokeLater(m_whenFinished);
+    }
+  }
 }
